The key function list is sized only once, inside showKeys, from the number of items the adapter holds at that moment. The host activity then hands its own list of key types to setFunctions. That list can change how many functions the adapter shows, but the list keeps the height that was picked before.

In portrait this goes wrong in two ways:
- A list that shrinks to a few items keeps a tall fixed height full of empty space.
- A list that grows past ten items keeps wrapping its content and can stretch past the screen.

The list height should always match the items actually on display.

Today showKeys does three jobs in one pass. It builds a new KeyFunctionAdapter and loads it for the machine type. It then reads adapter.getCount() and chooses a height for the ListView. Finally it writes that height into the list's RelativeLayout.LayoutParams and registers the item click listener.

The height rule has two branches.
- When the UI orientation is neither SCREEN_ORIENTATION_LANDSCAPE nor SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the count decides. More than 10 items gives two thirds of the larger screen side. Ten or fewer gives WRAP_CONTENT.
- In the landscape orientations, the list always takes half of the smaller side.

setFunctions only forwards a list of key types to adapter.setDiyKeyTypes. It does nothing with the list's size.

In the activity that uses this view, the order is fixed. The view is constructed, the host context is set, and showKeys runs for the remote's machine type. Later the activity calls setFunctions with the key types already learned for that remote. So the height is always decided before the adapter receives that list.

The javadoc of setFunctions describes it as setting the adapter's displayable key function list from the list passed in. That list is therefore probably what decides which rows appear, and with it the count. The count that showKeys looked at is then stale.

Two examples on a 1080 by 1920 screen in portrait show the effect.

Suppose the machine type loads 12 functions and setFunctions leaves 4 visible. showKeys has already set the height to 1920 * 2 / 3 = 1280. The four rows sit at the top of a 1280-pixel list with empty space below. The rule would give WRAP_CONTENT for four items.

Suppose instead the machine type loads 6 functions and the list from setFunctions makes 15 visible. The height stays WRAP_CONTENT, and the list grows with its content instead of stopping at 1280 and scrolling. In a dialog that can push everything under the list off the screen.

In landscape the rule ignores the count, so the stale count changes nothing there. The bug is confined to the portrait branch, but the fix should not depend on that.

The cause is that the height decision is tied to one moment in showKeys instead of to the data it depends on. I will move the whole decision into a private method, updateListViewHeight. It covers reading the count, the orientation branches, the layout params cast and the setLayoutParams call. showKeys calls it where the inline block stood, right after setAdapter. setFunctions calls it again right after handing the list to the adapter.

The method reads adapter.getCount() each time it runs. Whichever call came last therefore decides the height. The landscape branch and the screen-side arithmetic stay exactly as they are, and only the place they live in changes.

I also want to name the threshold of 10 once, as MAX_WRAPPED_ITEM_COUNT. The comparison stays "greater than". Exactly 10 items still wraps and 11 switches to the fixed height, just as now. The constant is private, so nothing outside the class sees it.

Another option is to register a DataSetObserver on the adapter and resize whenever it reports a change. That would react to every change, not just the one from setFunctions. But it relies on setDiyKeyTypes calling notifyDataSetChanged, which I would first have to check in KeyFunctionAdapter. It would also need unregistering in release, and again whenever showKeys replaces the adapter. An explicit call from setFunctions covers the one path that changes the list after sizing, and depends on nothing I have not read.

A second option is to have the caller call showKeys again after setFunctions. That would not work. showKeys builds a fresh adapter, which discards the list just passed in.

There is a wrinkle with release. It sets listView to null but leaves the adapter in place. So today setFunctions after release still reaches adapter.setDiyKeyTypes without touching listView. The activity calls setFunctions through a reference to itself, probably from a message handler, so a late call after release is possible. If setFunctions then always called the new method, that late call would throw a NullPointerException at listView.getLayoutParams where none was thrown before.

To keep that path as it is, setFunctions resizes only when listView is not null. A released view has nothing left to size anyway. The comment in setFunctions saying showKeys must run first stays true. With a null adapter it still fails exactly where it fails today.

The release comment says showKeys cannot run again after release. That remains accurate. The resize step can only start from showKeys or setFunctions, and setFunctions now skips it once the list is gone.

A few remarks need updating so they stay true:
- The file header says showKeys sizes the list and setFunctions only passes key types on. It must now say that setFunctions sizes the list again.
- The long orientation comment with the 1280 and 540 example moves into the new method together with its code.
- The comment about the layout params cast needing a RelativeLayout parent also moves with its code, unchanged in meaning.

The debug log line with the chosen height is kept word for word. It now fires twice in the normal flow, once from showKeys and once from setFunctions. That is useful, because it shows the correction happening.

Caller-visible behaviour changes only in the list's height after setFunctions. showKeys still picks the same height it picks today. It does so at the same point, after setAdapter and before the click listener is registered.

setLayoutParams on a ListView that is already attached requests a new layout. So a resize that arrives after the dialog is on screen still takes effect, with no extra invalidation needed.

A test should pin down both directions in portrait:
- An adapter loaded with more than 10 items whose count drops to 10 or fewer after setFunctions ends with params.height equal to WRAP_CONTENT.
- The reverse ends with two thirds of the larger screen side.

It should also check the boundary: exactly 10 items wraps and 11 does not. In landscape the height should stay at half the smaller side whatever setFunctions passes. Finally, calling setFunctions after release should still complete without an exception, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the key functions that can be given to a newly learned infrared code. showKeys builds an
  * adapter for a machine type, sizes the list by screen orientation and item count, and attaches a
- * click listener that receives this view. setFunctions passes a list of key types to that adapter.
+ * click listener that receives this view. setFunctions passes a list of key types to that adapter
+ * and then sizes the list again, because that list can change how many items the adapter shows.
  * showKeyNameInputDialog uses the host activity context from setHostContext, and takeKeyName hands
  * over a stored key name once.
  */
@@ -70,6 +71,11 @@
 	KeyType function;
 
 	/**
+	 * 非横屏时，列表高度随内容变化所允许的最大按键功能数量，超过该数量时列表使用固定高度
+	 */
+	private static final int MAX_WRAPPED_ITEM_COUNT = 10;
+
+	/**
 	 * The application object must be an IControlApplication, or the cast throws a
 	 * ClassCastException.
 	 */
@@ -148,15 +154,46 @@
 		adapter.loadKeyTypesFor(machineType);
 		listView.setAdapter(adapter);
 
+		// The height follows the count of the adapter just loaded. setFunctions works it out again
+		// once the host has passed its own list of key types.
+		updateListViewHeight();
+		Logger.info("RecInfrareds_ChoseKeyFunctionView", "chose_key_function_listview   registe itemclicklistener..");
+		listView.setOnItemClickListener(new KeyFunctionItemClickListener(this));
+	}
+
+	/**
+	 * 根据传入的要求显示的按键功能列表设置adapter中的可显示的按键功能列表的值
+	 *
+	 * @param function_types
+	 *            要求显示的按键功能列表
+	 */
+	public final void setFunctions(List<KeyType> function_types) {
+		// showKeys must run first, because adapter is null until then.
+		adapter.setDiyKeyTypes(function_types);
+
+		// The list passed here can change how many items the adapter shows, so the height chosen
+		// in showKeys may no longer fit. After release listView is null and there is nothing left
+		// to size, so only the adapter takes the list, as before.
+		if (listView != null) {
+			updateListViewHeight();
+		}
+	}
+
+	/**
+	 * 根据adapter中当前的按键功能数量和界面方向设置列表的高度，在adapter中可显示的按键功能发生变化后调用
+	 */
+	private void updateListViewHeight() {
 		int listViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		// Outside the two landscape orientations, more than 10 items take two thirds of the larger
-		// screen side; 10 or fewer wrap their content. In landscape the list takes half the
-		// smaller side. Example: on a 1080 by 1920 screen, 12 items in portrait give 1920 * 2 / 3
-		// = 1280, and landscape gives 1080 / 2 = 540.
+		int itemCount = adapter.getCount();
+
+		// Outside the two landscape orientations, more than MAX_WRAPPED_ITEM_COUNT items take two
+		// thirds of the larger screen side; that many or fewer wrap their content. In landscape the
+		// list takes half the smaller side. Example: on a 1080 by 1920 screen, 12 items in portrait
+		// give 1920 * 2 / 3 = 1280, and landscape gives 1080 / 2 = 540. The count is read each time
+		// this runs, so when the same list drops to 4 items in portrait it wraps its content again.
 		if (VariableManager.getInstance().getUiOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				&& VariableManager.getInstance().getUiOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-			if (adapter.getCount() > 10) {
+			if (itemCount > MAX_WRAPPED_ITEM_COUNT) {
 				if (ScreenAdapter.screenHeight > ScreenAdapter.screenWidth) {
 					listViewHeight = (ScreenAdapter.screenHeight * 2) / 3;
 				} else {
@@ -176,26 +213,14 @@
 		}
 
 		// The cast needs the list's parent in the layout to be a RelativeLayout. The params are
-		// edited in place and set again so the new height takes effect.
+		// edited in place and set again so the new height takes effect, also when the list is
+		// already on screen.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 		params.height = listViewHeight;
 		Logger.debug("RecInfrareds_ChoseKeyFunctionView",
 				"RecInfrareds_ChoseKeyFunctionView...###########..height=" + listViewHeight);
 
 		listView.setLayoutParams(params);
-		Logger.info("RecInfrareds_ChoseKeyFunctionView", "chose_key_function_listview   registe itemclicklistener..");
-		listView.setOnItemClickListener(new KeyFunctionItemClickListener(this));
-	}
-
-	/**
-	 * 根据传入的要求显示的按键功能列表设置adapter中的可显示的按键功能列表的值
-	 *
-	 * @param function_types
-	 *            要求显示的按键功能列表
-	 */
-	public final void setFunctions(List<KeyType> function_types) {
-		// showKeys must run first, because adapter is null until then.
-		adapter.setDiyKeyTypes(function_types);
 	}
 
 	/**
